The arena can only answer "is setup complete?" with a yes or no. An admin who gets "no" cannot tell whether the corners or the spawn are missing. Several settings that make an arena behave wrongly pass without any notice: a spawn outside the arena box, a portal that is enabled but has no location, and limits or a cooldown of zero or less. The arena should be able to list each of these problems with a readable message and say which ones block play. What isSetupComplete returns today must not change.

Today the arena's only self-check is isSetupComplete, which returns true when pos1, pos2 and spawn are all non-null. Its comment says the portal, the reward and the limits are optional and are not checked. That is all a setup command can learn. If it is false, there is no way to tell which of the three is missing. If it is true, the arena may still be set up in a way that cannot work as intended, and nothing points that out.

Several such cases follow straight from the setters. setSpawnLocation stores any location, including one outside the box that setLocations built, or one in another world. isInArena compares the world by reference and the block coordinates inclusively. A spawn like that is therefore not "in the arena", and game logic that relies on isInArena will probably treat a player standing on it as having left. setPortalEnable can switch the portal on while portal is still null. The particle task requires getPortalLocation() to be non-null, so it then quietly shows nothing. setMaxFails and setMaxTime accept any non-null value, including zero and negatives. The game ends a run once its duration in seconds is greater than max_time, so a time limit of 0 or less ends every run almost at once. setCooldown accepts negative values too, and with those the cooldown check can never hold a player back.

What I want is a list of named problems, not more booleans. I will add a nested public enum, SetupProblem. Each constant carries a blocking flag and a plain message. A new getSetupProblems method checks the current fields and returns an unmodifiable list of the problems it finds, in the order of the enum. On top of that come three small conveniences. getBlockingProblems filters to the blocking ones. hasSetupProblem tests for one problem. describeSetupProblems joins the messages into one line per problem, each prefixed with the arena name, with " (warning)" appended for the non-blocking ones, so a command can send the text straight to an admin.

The first design question is which problems block. Only MISSING_CORNERS and MISSING_SPAWN are blocking. These are exactly what isSetupComplete tests today, so "no blocking problems" means the same as isSetupComplete returning true. I thought about making SPAWN_OUTSIDE_ARENA blocking as well, because it is the most likely real mistake. But that would turn isSetupComplete from true to false for arenas that are already saved. Those arenas would then stop being playable after an update. A start platform next to the box might also be deliberate. So it is reported as a warning, and isSetupComplete keeps its current result.

I keep isSetupComplete as the direct null check rather than rewriting it to loop over getSetupProblems. The results would match, but the loop would call isInArena on the spawn whenever corners and spawn are set. That touches the spawn's world, which the plain check never needs, and it does extra work wherever isSetupComplete is called. I only update its comment to say that it matches the blocking problems of getSetupProblems. The enum's javadoc says the same from the other side.

I considered returning a List of Strings instead of an enum. That would lock the wording into the arena and make it awkward for callers to react to one specific problem, for example by offering to set the spawn to the admin's position. An enum with getMessage gives both. I also considered validating in the setters themselves, for example by rejecting a spawn outside the box or a negative limit. That would change what ArenaManager gets when it loads saved values through these same setters: it builds a fresh arena, calls setLocations, setCooldown and setMaxFails, then initialise. Values that are already saved would then be refused or silently dropped. Reporting the problem instead of refusing the value keeps loading exactly as it is.

The checks themselves are simple. MISSING_CORNERS is reported when pos1 or pos2 is null. setLocations always assigns both together, so in practice they are null or set as a pair, but testing both costs nothing. MISSING_SPAWN is reported when spawn is null. SPAWN_OUTSIDE_ARENA is checked only when both corners and the spawn are set, and it reuses isInArena(spawn). That keeps one definition of "inside", and a spawn in another world counts as outside. isInArena dereferences pos1, so the check has to stay behind the corner test. PORTAL_NOT_SET is reported when portal_enable is true and portal is null. INVALID_MAX_FAILS and INVALID_MAX_TIME are reported when the limit is non-null and at most zero; the comparison unboxes only after the null test. NEGATIVE_COOLDOWN is reported when cooldown is below zero. A cooldown of exactly 0 is the documented "none", so it is not a problem.

Take an example with corners (10.7, 64, -5) and (2, 70.2, 3), stored as (2, 64, -5) and (10, 70, 3), and a spawn at (11.5, 65, 0) in the same world. Today isSetupComplete returns true and nothing more can be learned. Afterwards isSetupComplete still returns true. getSetupProblems returns just SPAWN_OUTSIDE_ARENA, because block x 11 is above pos2's 10. describeSetupProblems for an arena named "castle" gives "castle: The arena spawn lies outside the arena area. (warning)". Move the spawn to (10.9, 64, 3) and the list is empty, because block x 10, y 64 and z 3 all lie on the inclusive bounds.

A second example: a fresh arena with no corners and no spawn, the portal enabled, and max_time set to 0. Today isSetupComplete is false and that is all. Afterwards the list is MISSING_CORNERS, MISSING_SPAWN, PORTAL_NOT_SET and INVALID_MAX_TIME, in that order, and getBlockingProblems holds only the first two. SPAWN_OUTSIDE_ARENA is absent because the spawn check does not run without corners.

One edge case is an arena built with the no-argument constructor whose name has not been set yet. describeSetupProblems then prefixes its lines with "null". The name is probably set right after construction, as with the other fields while loading, so I leave it like that rather than invent a placeholder name. The returned lists are unmodifiable and freshly built on each call. A caller cannot corrupt anything through them, and they reflect the arena's state at the moment of the call, not a stale copy.

Besides the new type and methods, the comments need to follow. The header gains a sentence saying that getSetupProblems reports doubtful settings without changing them. setSpawnLocation, setPortalEnable, setCooldown, setMaxFails and setMaxTime each note that doubtful values are still accepted, and that getSetupProblems reports them. That keeps the reason for not validating in the setters visible where a later maintainer would look for it. The isInArena comment notes that the spawn check relies on it. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. isSetupComplete agrees with getBlockingProblems().isEmpty() across all combinations of null corners and spawn. The inclusive bounds hold: a spawn at block x 10 gives no problem and one at 11 gives SPAWN_OUTSIDE_ARENA. A spawn in a different world is reported as outside. PORTAL_NOT_SET appears only when the portal is enabled and its location is null. A limit of 1 is fine, while 0 and -1 are reported. A cooldown of 0 is fine and -1 is reported. The list follows enum order, and describeSetupProblems marks only the non-blocking entries as warnings.

@@ -4,7 +4,9 @@
  * loading or building in ArenaManager, the setters change only the fields. After initialise(),
  * each setter that sees a changed value first calls the matching ArenaManager method, which saves
  * the value to arena.yml under the arena's current name, and then updates the field. isInArena
- * relies on setLocations keeping pos1 as the low corner and pos2 as the high one.
+ * relies on setLocations keeping pos1 as the low corner and pos2 as the high one. The setters accept
+ * doubtful values such as a spawn outside the box or a limit of zero; getSetupProblems reports them
+ * without changing any setting.
  */
 package de.telsalor.blockyGames.jump.game;
 
@@ -17,6 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockyJumpArena {
     private String name;
     private boolean enable;
@@ -43,6 +49,61 @@
      */
     private Integer max_fails = null;
     private Long max_time = null;
+
+    /**
+     * A problem that getSetupProblems can report. A blocking problem means the arena cannot be
+     * played at all, and the blocking problems are exactly what isSetupComplete checks. The others
+     * leave the arena playable but mean that a setting will probably not behave as intended.
+     */
+    public enum SetupProblem {
+        /**
+         * The two corners have not been set, so the arena has no box.
+         */
+        MISSING_CORNERS(true, "The arena area has not been set."),
+        /**
+         * No spawn has been set, so players cannot be sent into the arena.
+         */
+        MISSING_SPAWN(true, "The arena spawn has not been set."),
+        /**
+         * The spawn lies outside the box or in another world, so a player on it is not in the
+         * arena. Only checked when the corners and the spawn are both set. Not blocking, because a
+         * start area next to the box may be meant.
+         */
+        SPAWN_OUTSIDE_ARENA(false, "The arena spawn lies outside the arena area."),
+        /**
+         * The portal is enabled but has no location, so no portal particles are shown.
+         */
+        PORTAL_NOT_SET(false, "The portal is enabled but has no location."),
+        /**
+         * A fail limit is set to zero or less.
+         */
+        INVALID_MAX_FAILS(false, "The fail limit is set to zero or less."),
+        /**
+         * A time limit is set to zero or less, so every run ends almost at once.
+         */
+        INVALID_MAX_TIME(false, "The time limit is set to zero or less."),
+        /**
+         * The cooldown is below zero, so it never holds a player back. Zero itself means no
+         * cooldown and is not a problem.
+         */
+        NEGATIVE_COOLDOWN(false, "The cooldown is negative.");
+
+        private final boolean blocking;
+        private final String message;
+
+        SetupProblem(boolean blocking, String message) {
+            this.blocking = blocking;
+            this.message = message;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public BlockyJumpArena(){
         config = false;
@@ -124,7 +185,8 @@
     }
 
     public void setSpawnLocation(Location location) {
-        // Compared by reference, so an equal but distinct Location still triggers a save.
+        // Compared by reference, so an equal but distinct Location still triggers a save. A spawn
+        // outside the box is accepted and reported by getSetupProblems.
         if (spawn != location) {
             if (config) ArenaManager.setSpawnLocation(this, location);
             spawn = location;
@@ -136,6 +198,7 @@
     }
 
     public void setPortalEnable(boolean portalEnabled) {
+        // Enabling the portal before it has a location is allowed; getSetupProblems reports it.
         if (portal_enable != portalEnabled) {
             if (config) ArenaManager.setPortalEnable(this, portalEnabled);
             portal_enable = portalEnabled;
@@ -185,6 +248,7 @@
     }
 
     public void setCooldown(long newCooldown) {
+        // A negative cooldown is accepted and saved; getSetupProblems reports it.
         if (cooldown != newCooldown){
             if (config) ArenaManager.setCooldown(this, newCooldown);
             cooldown = newCooldown;
@@ -201,7 +265,8 @@
     }
 
     public void setMaxFails(Integer fails){
-        // Null is ignored here; removeMaxFails is the way to clear the limit.
+        // Null is ignored here; removeMaxFails is the way to clear the limit. A limit of zero or
+        // less is accepted and saved; getSetupProblems reports it.
         if (fails != null){
             if (config) ArenaManager.setMaxFails(this, fails);
             max_fails = fails;
@@ -218,6 +283,7 @@
     }
 
     public void setMaxTime(Long time){
+        // A limit of zero or less is accepted and saved; getSetupProblems reports it.
         if (time != null){
             if (config) ArenaManager.setMaxTime(this, time);
             max_time = time;
@@ -240,6 +306,7 @@
         // Bounds are inclusive at block level, and the world is compared by reference. With
         // corners (2, 64, -5) and (10, 70, 3), a location with block x 10 is inside and one with
         // 11 is not. setLocations must have run first, which isSetupComplete checks.
+        // getSetupProblems uses this for the spawn, so a spawn in another world counts as outside.
         return location.getWorld() == pos1.getWorld()
                 && location.getBlockX() >= pos1.getBlockX() && location.getBlockX() <= pos2.getBlockX()
                 && location.getBlockY() >= pos1.getBlockY() && location.getBlockY() <= pos2.getBlockY()
@@ -255,7 +322,60 @@
     }
 
     public boolean isSetupComplete(){
-        // The portal, reward and limits are optional and are not checked here.
+        // The portal, reward and limits are optional and are not checked here. This matches
+        // getSetupProblems reporting no blocking problem, but is computed directly so that it never
+        // needs the spawn's world.
         return pos1 != null && pos2 != null && spawn != null;
     }
+
+    /**
+     * Lists every problem with the current settings, in the order of SetupProblem. An empty list
+     * means nothing is missing or doubtful. The list is built anew on each call and cannot be
+     * modified.
+     */
+    public List<SetupProblem> getSetupProblems(){
+        List<SetupProblem> problems = new ArrayList<>();
+        boolean hasCorners = pos1 != null && pos2 != null;
+        if (!hasCorners) problems.add(SetupProblem.MISSING_CORNERS);
+        if (spawn == null) {
+            problems.add(SetupProblem.MISSING_SPAWN);
+        } else if (hasCorners && !isInArena(spawn)) {
+            problems.add(SetupProblem.SPAWN_OUTSIDE_ARENA);
+        }
+        if (portal_enable && portal == null) problems.add(SetupProblem.PORTAL_NOT_SET);
+        if (max_fails != null && max_fails <= 0) problems.add(SetupProblem.INVALID_MAX_FAILS);
+        if (max_time != null && max_time <= 0) problems.add(SetupProblem.INVALID_MAX_TIME);
+        if (cooldown < 0) problems.add(SetupProblem.NEGATIVE_COOLDOWN);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Only the problems that keep the arena from being played; empty exactly when
+     * isSetupComplete is true.
+     */
+    public List<SetupProblem> getBlockingProblems(){
+        List<SetupProblem> blocking = new ArrayList<>();
+        for (SetupProblem problem : getSetupProblems()) {
+            if (problem.isBlocking()) blocking.add(problem);
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    public boolean hasSetupProblem(SetupProblem problem){
+        return getSetupProblems().contains(problem);
+    }
+
+    /**
+     * One line per problem, each starting with the arena name and ending with " (warning)" when
+     * the problem does not block play. Gives an empty text when nothing is wrong.
+     */
+    public String describeSetupProblems(){
+        StringBuilder text = new StringBuilder();
+        for (SetupProblem problem : getSetupProblems()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(name).append(": ").append(problem.getMessage());
+            if (!problem.isBlocking()) text.append(" (warning)");
+        }
+        return text.toString();
+    }
 }
